The income detail screen gains one row for every settled day, so its list keeps growing with the account's history. The tests only check a two-row list, so nothing would notice if the screen started building a view for every row at once. Opening it would then get slower for long-standing customers. I want a test that pins down that a long history opens without building every row up front.

The existing income detail test settles twice and checks that `zcmx_search_list` reports two rows, with the first one showing 众立活期宝, 0.06 and today's date. That covers what a row says. It says nothing about how the screen copes when the history is long. Each settle adds a row, and two settles on the same day already give two rows, so a customer who has held a fund for a month or more opens a list of dozens of entries. The costly failure here is a list that creates and lays out a view for every entry before showing anything. A plain ListView normally recycles its rows, but it stops doing so if it ends up measured at full height, for example inside a scroll container or built some other way. Opening the screen then costs time in proportion to the history, on a path users take every time they check their earnings.

I could time the screen with `System.nanoTime`. Any bound I picked would be arbitrary and would depend on the machine, and a test like that fails at random. A structural check is steadier. If the list really recycles, the number of child views it holds after opening is bounded by what fits on screen, not by the adapter's count. The list is probably a `ListView`, so I cast `host.view("zcmx_search_list")` to it, in the same way the overview test casts `vPager` to `ViewPager`. I then compare `getChildCount()` with the row count. This needs the `android.widget.ListView` import next to the other widget imports.

To build the history I reuse the setup of the existing test: one `Mine.trade` of 1000 into 2031, followed by repeated `Servers.gateway.settle` calls. I use forty settles, which is more than a phone screen can show at normal row heights, so the bound means something. Today, under the existing test, two settles give `Mine.rows` equal to 2, and the child count can equal the row count without proving anything. With forty settles, `Mine.rows` must still report 40, so no day is dropped. At the same time `getChildCount()` must stay below 40, and above 0 so that the list is really drawn, and `getFirstVisiblePosition()` must be 0 because the screen opens at the top. A list that inflates every entry would report 40 children and fail.

I leave the existing assertions untouched. I also do not assert which row comes first in a long list, because the existing test only fixes what the first of two same-day rows shows, and ordering across many settles is not something it establishes. The new test opens the screen only once, after all the settles, and does not tap in and back out like the earlier test. That keeps its own cost low even though it drives forty gateway calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 
 import java.text.SimpleDateFormat;
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void incomeDetailBuildsOnlyTheRowsOnScreenForALongHistory() throws Exception {
+		String custNo = Mine.user(host);
+		Mine.trade(custNo, "2031", "1000", false);
+		// Forty settles give forty days of income, more than one screen can show.
+		for (int day = 0; day < 40; day++)
+			Servers.gateway.settle(custNo);
+		host.tap("rb_product");
+		host.tap("icome_money");
+		// Every day is still listed.
+		assertEquals(40, Mine.rows(host, "zcmx_search_list"));
+		ListView list = (ListView) host.view("zcmx_search_list");
+		// The list starts at the top and holds views only for the rows that fit, so opening the
+		// screen does not cost more as the history grows.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < 40);
+	}
+
+	@Test
 	public void followedProductsOpenByTypeAndUnfollowOnlyWhenTheGatewayAgrees() throws Exception {
 		String custNo = Mine.user(host);
 		Mine.follow(custNo, "2031");
